The Facebook link test switches the app offline near its end and never switches it back. Any test that runs after it in the same run may start without a connection. Its cleanup of the "facebook.profile" property is also tied to that one test's finally block. The temporary profile file it writes is never deleted. Cleanup should happen after every test, whether it passes or fails. It should put the connection back online, remove the property and delete the profile file, so no test depends on which tests ran before it.

The class documents its own cleanup policy in the header comment: there is no @After method, so the one test that sets "facebook.profile" clears it itself in a finally block. That policy covers the property, but it misses the other piece of shared state the same test changes. Near the end of linkAndUnlinkFacebook the test calls AppRun.online(false) to check that an offline link attempt is refused. Nothing after that line, including the finally block, ever calls AppRun.online(true).

Whether that leaks depends on how AppRun keeps the flag. It is a static helper used by every test here and is called for state such as the stored session. So the online flag is most likely held in static or application-wide state that outlives a single test method. If so, the next test in the run starts offline.

The following tests all need a connection: signIn, the settings forms, the /users/me checks and the WebView pages. Any of them could then fail with "No estás conectado a internet." for no reason of its own. Worse, they would fail only when JUnit happens to order linkAndUnlinkFacebook before them.

Here is a concrete case. Suppose linkAndUnlinkFacebook runs and then logOutClearsSessionAndOpensLogin runs. Today the second test probably starts with the connection still off, so its AppRun.signIn or the logout call is refused. After the fix, the connection is restored before the second test begins, and it runs exactly as it would on its own.

There is a second, smaller leak in the same test. File.createTempFile("perfil", ".json") creates a real file in the system temp directory, and nothing deletes it. Every run leaves one more perfil*.json behind. That does not break assertions, but it is still state a test leaves behind.

One option is to add AppRun.online(true) to the existing finally block and a profile.delete() next to it. That is the smallest fix, but it keeps the policy the header describes: each test cleans up after itself by hand. That policy is exactly what allowed this gap. The next test that goes offline or sets a system property would have to remember its own try/finally.

An @After method runs after every test whether it passes or fails. It is the JUnit tool for this job, and it turns cleanup into a property of the class instead of a habit of each test. So I add an @After method that sets the connection online again, clears "facebook.profile" and deletes the profile file if one was written.

To delete the file from @After, the test has to hand it over. I turn the local profile variable into an instance field, facebookProfile, which the test assigns when it creates the temp file. JUnit creates a fresh instance of the class for each test method. The field therefore stays null in every test except the one that writes it, so the null check in @After is what lets the other tests skip the delete. I reset the field to null after deleting, to keep the method idempotent.

Once @After does the clearing, the try/finally in linkAndUnlinkFacebook has no work left. Keeping it would clear the property twice and keep a comment that is now false: "no @After method in this class clears the property". So I remove the try/finally and bring the body back to method indentation. The statements and assertions inside stay the same: the link, the wait for fbDesync, the fbId check, the unlink, the empty-string fbId check, and the offline refusal with the link button still visible. Only their indentation and the name of the profile variable change. No assertion is dropped or loosened.

I also extend the comment above AppRun.online(false) to say that the @After method turns the connection back on. Otherwise a reader might think the test leaves the app offline on purpose.

The header comment has to change too, because its last sentence describes the old policy. It will now say that an @After method restores what a test may change outside its own screens: it sets the connection online and removes the "facebook.profile" property and its file.

The new method calls only AppRun.online, System.clearProperty and File.delete. AppRun.online is already called in this class with a boolean, so passing true is the same call. The one new import is org.junit.After, placed next to the existing org.junit.Test import.

Now the edge cases. For tests that never go offline, the extra AppRun.online(true) should probably be a no-op, since every other test already assumes the app starts online. For tests that never set the property, System.clearProperty on a missing key simply returns null. If linkAndUnlinkFacebook fails before it creates the temp file, facebookProfile is still null and nothing is deleted.

If it fails after going offline, for example on the toast assertion, @After still runs and the connection comes back. The old finally did not do that for the connection. And @After runs before Robolectric tears the application down, so AppRun should still have its context when online(true) is called.

What the change pins down is order independence. Each test must see the same starting conditions whether or not linkAndUnlinkFacebook ran before it: the connection online, no "facebook.profile" property and no leftover profile file. The offline assertions themselves do not change. The test still shows that going offline refuses the link with the same message and keeps syncFacebook visible, so the user can try again.

@@ -3,8 +3,9 @@
  * a photo, password change and creation, web pages, Facebook link and logout. Each test signs in
  * through AppRun first, or stores a Facebook session built by facebookSession, then opens the
  * screen through MiCuenta's settings button and the Settings row. Results are checked against the
- * backend's answers for /users/me and /users/login and /app/parameters. Because this class has no
- * @After, the one test that sets "facebook.profile" clears it itself in a finally block.
+ * backend's answers for /users/me and /users/login and /app/parameters. An @After method puts back
+ * what a test may change outside its own screens, even when the test fails: the connection is set
+ * online again, and the "facebook.profile" property and its file are removed.
  */
 package zennovik.dominos.com.dominos;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,26 @@
      * report an error.
      */
     private static final String SOMETHING_WRONG = "Algo salió mal, inténtalo de nuevo.";
+
+    /**
+     * Temporary Facebook profile written by the test that links Facebook, or null when the test
+     * wrote none. It is deleted after the test.
+     */
+    private File facebookProfile;
+
+    /**
+     * Undoes what a test may leave behind for the next one, whether it passed or failed: the
+     * offline state, the "facebook.profile" property and the profile file it points to.
+     */
+    @After
+    public void restoreSharedState() {
+        AppRun.online(true);
+        System.clearProperty("facebook.profile");
+        if (facebookProfile != null) {
+            facebookProfile.delete();
+            facebookProfile = null;
+        }
+    }
 
     /**
      * Edits the name, phone, gender, birth date and photo in one form submission, then checks
@@ -194,35 +216,32 @@
     public void linkAndUnlinkFacebook() throws Exception {
         AppRun.signIn(AppRun.newUser("55500002"), "clave123");
         String fbId = String.valueOf(System.nanoTime());
-        File profile = File.createTempFile("perfil", ".json");
+        // The file and the property are removed by restoreSharedState after the test.
+        facebookProfile = File.createTempFile("perfil", ".json");
         // A profile with only an id and a name is enough to link an existing account.
-        Files.write(profile.toPath(), new JSONObject().put("id", fbId).put("name", "Prueba").toString().getBytes("UTF-8"));
-        System.setProperty("facebook.profile", profile.getPath());
-        try {
-            Activity settings = openSettings();
-            AppRun.click(settings, R.id.syncFacebook);
-            // Linking finishes only after the backend answers, so the test waits until the unlink
-            // button is shown.
-            AppRun.waitFor(() -> settings.findViewById(R.id.fbDesync).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, settings.findViewById(R.id.syncFacebook).getVisibility());
-            assertEquals(fbId, me().getJSONObject("user").getString("fbId"));
-
-            AppRun.click(settings, R.id.fbDesync);
-            AppRun.waitFor(() -> settings.findViewById(R.id.syncFacebook).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, settings.findViewById(R.id.fbDesync).getVisibility());
-            // After unlinking, the backend keeps fbId as an empty string.
-            assertEquals("", me().getJSONObject("user").getString("fbId"));
-
-            // offline, the link is refused with a message and the screen is not left blocked
-            AppRun.online(false);
-            AppRun.click(settings, R.id.syncFacebook);
-            assertEquals("No estás conectado a internet.", ShadowToast.getTextOfLatestToast());
-            // The link button stays visible, so the user can try again.
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.syncFacebook).getVisibility());
-        } finally {
-            // Cleared here because no @After method in this class clears the property.
-            System.clearProperty("facebook.profile");
-        }
+        Files.write(facebookProfile.toPath(), new JSONObject().put("id", fbId).put("name", "Prueba").toString().getBytes("UTF-8"));
+        System.setProperty("facebook.profile", facebookProfile.getPath());
+        Activity settings = openSettings();
+        AppRun.click(settings, R.id.syncFacebook);
+        // Linking finishes only after the backend answers, so the test waits until the unlink
+        // button is shown.
+        AppRun.waitFor(() -> settings.findViewById(R.id.fbDesync).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.syncFacebook).getVisibility());
+        assertEquals(fbId, me().getJSONObject("user").getString("fbId"));
+
+        AppRun.click(settings, R.id.fbDesync);
+        AppRun.waitFor(() -> settings.findViewById(R.id.syncFacebook).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.fbDesync).getVisibility());
+        // After unlinking, the backend keeps fbId as an empty string.
+        assertEquals("", me().getJSONObject("user").getString("fbId"));
+
+        // offline, the link is refused with a message and the screen is not left blocked; the
+        // connection is set online again by restoreSharedState, so later tests are not affected
+        AppRun.online(false);
+        AppRun.click(settings, R.id.syncFacebook);
+        assertEquals("No estás conectado a internet.", ShadowToast.getTextOfLatestToast());
+        // The link button stays visible, so the user can try again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.syncFacebook).getVisibility());
     }
 
     /**
